Failures on the phone-binding screen are mostly silent. If sending the verification code fails, nothing is shown and the "get code" button stays locked through its whole countdown, so the user cannot retry. If binding fails, there is no message at all. If the server returns no login data, the screen simply closes. If the phone field or the authorization code is missing, the bind request is still sent. The user should be told what went wrong and, where it helps, whether it looks like a network problem. When sending the code fails, they should be able to request it again at once.

Both error callbacks from the presenter, onVerifyError and onBinPhoneError, have empty bodies. The screen learns about a failure and then does nothing with it. For the verification code this is worse than silence. doVerify disables tv_verify and calls countDown before it asks the presenter to send the code. When the send fails, the interval keeps ticking, and the button shows "58s", "57s" and so on down to "1s" before it becomes usable again. The user waits the better part of a minute for a code that was never sent, and is never told why.

doLogin has gaps of its own. It checks the verification code and the agreement toggle, but never the phone field, even though doVerify treats an empty phone as an error. It also never checks accessCode. That field is null when the launching Intent lacks the extra, and today it goes straight into binPhone. The request is bound to fail, and the user can do nothing about it on this screen. I want both problems reported locally, before any request leaves the device. The phone check reuses the exact text doVerify already shows, "请输入正确的手机号码", so the two paths read the same.

onBinPhoneSuccess already treats a status of "0" as a failure and says "绑定手机失败". When data is null, though, it stores nothing and reaches the final finish() with no message. From the user's side the screen just vanishes. I keep the existing flow, including the finish(), and add an else branch that shows the same "绑定手机失败" text first. The comment at the top of the method must say that too, or it stops being accurate.

For the verify failure, the fix is to stop the countdown and restore the button at once. The final tick of countDown already does exactly this: it disposes the subscription, re-enables tv_verify and sets "获取验证码". Rather than copy those three lines into onVerifyError, I move them into one small method, resetVerifyButton, which both places call. It disposes only when the disposable is live. That makes it safe in two cases: when the error arrives after the countdown has already run out, and when it arrives before countDown has assigned the field. I leave onDestroy alone. It must not touch views, and it only needs the dispose.

For the message text I considered showing throwable.getMessage() directly. Exception messages from the network stack are English, technical, and sometimes empty, so they would read badly in this UI. The more useful split is whether the failure is an IOException. That covers timeouts, refused connections and unresolved hosts, where "check the network" is real advice. Anything else gets a plain "try again later". A small errorText helper takes the action text and the throwable, so the two callbacks produce "验证码发送失败，…" and "绑定手机失败，…" in the same shape. The helper needs java.io.IOException, which is standard library, imported next to TimeUnit.

Here are two examples. First, a user taps the code button with no connection, and the presenter reports an IOException. Today the button counts down from 59s, nothing is shown, and tapping it does nothing until the timer runs out. Afterwards the button reads "获取验证码" again immediately and is enabled, and the toast says "验证码发送失败，请检查网络后重试". Second, the activity is started without extra_auth_code, the user fills in a code and ticks the agreement. Today binPhone is called with a null first argument. Afterwards the user sees "授权信息已失效，请重新授权登录" and no request is made.

The order of checks in doLogin matters and goes into its comment. A missing authorization code comes first, since nothing the user types can fix it. Then the empty phone, then the empty verification code, then the agreement toggle. Each one stops the request. The existing texts for the code and toggle checks stay as they are. I also pass the locals phone and verifycode to binPhone instead of reading the fields a second time. The values are identical, and it keeps what was checked and what is sent the same by construction. The accessCode field comment currently says a null value is passed unchanged to binPhone. That is no longer true and must be corrected.

Callers are unaffected. The normal launcher already puts both extra_auth_code and extra_auth_type, and the public constants and Intent keys keep their names and values. TYPE_WX is still the default type. The only behaviour a caller could notice is that a launch without the authorization code now shows a message when the user tries to log in, instead of firing a doomed request.

A test should pin down the following. After onVerifyError, tv_verify is enabled with the text "获取验证码" and the countdown is disposed. An IOException yields the network wording and any other throwable yields the generic one. onBinPhoneError shows a bind-failure message. A result with null data shows "绑定手机失败" and still finishes. doLogin with an empty phone, or with no authorization code, never reaches the presenter.

Some things are deliberately left as they are. Success paths, stored preferences, the status "0" branch, the countdown length, and the text and link spans of the agreement are out of scope.

@@ -37,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,8 +62,8 @@
     private ToggleButton iv_slector;
     private TextView tv_user_policy;
     /**
-     * Authorization code from the launching Intent; it is null if the caller omits it and is
-     * passed unchanged to binPhone.
+     * Authorization code from the launching Intent; it is null if the caller omits it, in which
+     * case doLogin reports the missing authorization instead of calling binPhone.
      */
     private String accessCode;
     private int type;
@@ -150,11 +151,22 @@
     }
 
     /**
-     * Checks run in order, so an empty verification code is reported before an unchecked agreement
-     * toggle, and either one stops the request. The phone field is not validated here, and type is
-     * sent as text, so TYPE_ALI becomes "1".
+     * Checks run in order: a missing authorization code, an empty phone, an empty verification code
+     * and an unchecked agreement toggle are reported in that order, and any one of them stops the
+     * request. The phone is only checked for emptiness, not its format, and type is sent as text,
+     * so TYPE_ALI becomes "1".
      */
     private void doLogin() {
+        if (TextUtils.isEmpty(accessCode)) {
+            // Nothing typed here can fix a missing authorization, so no request is sent.
+            showMessage("授权信息已失效，请重新授权登录");
+            return;
+        }
+        String phone = edit_phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("请输入正确的手机号码");
+            return;
+        }
         String verifycode = edit_verify.getText().toString();
         if (TextUtils.isEmpty(verifycode)) {
             showMessage("请输入正确的验证码");
@@ -166,7 +178,7 @@
         }
         // An empty string is sent when no push id has been stored.
         String pushId = SharedPreferencesTool.getString("key_jpush_id", "");//推送Id
-        mPresenter.binPhone(accessCode, edit_verify.getText().toString(),edit_phone.getText().toString(), pushId, type + "");
+        mPresenter.binPhone(accessCode, verifycode, phone, pushId, type + "");
     }
 
 
@@ -197,9 +209,7 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (aLong == 59) {
-                            disposable.dispose();
-                            tv_verify.setEnabled(true);
-                            tv_verify.setText("获取验证码");
+                            resetVerifyButton();
                             return;
                         }
                         tv_verify.setText((59 - aLong) + "s");
@@ -224,7 +234,32 @@
 
     @Override
     public void onVerifyError(Throwable throwable) {
-
+        // The code was not sent, so stop the countdown and let the user ask again right away.
+        resetVerifyButton();
+        showMessage(errorText("验证码发送失败", throwable));
+    }
+
+    /**
+     * Stops a running countdown and puts tv_verify back to its idle state, so a new code can be
+     * requested. Used by the final countdown tick and by a failed send.
+     */
+    private void resetVerifyButton() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        tv_verify.setEnabled(true);
+        tv_verify.setText("获取验证码");
+    }
+
+    /**
+     * Builds the text shown for a failed request: network failures ask the user to check the
+     * connection, anything else to try again later.
+     */
+    private String errorText(String action, Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return action + "，请检查网络后重试";
+        }
+        return action + "，请稍后重试";
     }
 
     @Override
@@ -232,7 +267,7 @@
         // A status of "0" shows a failure message and closes the screen without storing anything.
         // Otherwise the login data is saved and the user is routed: userType "0" goes to
         // ActivitySelectIdentity, any other value to ActivityHomePage. With null data nothing is
-        // stored.
+        // stored and the same failure message is shown before the screen closes.
         ThirdLoginResult.DataBean data = result.getData();
         if (data != null) {
             String status = data.getStatus();
@@ -253,6 +288,9 @@
             } else {
                 startActivity(new Intent(this, ActivityHomePage.class));
             }
+        } else {
+            // No data means the binding was not confirmed; say so instead of closing silently.
+            showMessage("绑定手机失败");
         }
         // Reached after success and after null data, so this screen leaves the back stack in both
         // cases.
@@ -261,7 +299,7 @@
 
     @Override
     public void onBinPhoneError(Throwable throwable) {
-
+        showMessage(errorText("绑定手机失败", throwable));
     }
 
     /*设置相关的协议，并使用合适的监听器*/
